The transfer market tests claim that the app sends no search it should not, but they look too early to know. After scrolling to the end of a short last page, the test waits on a condition that is always true, then reads the list of searches at once. The single opening search and the "no search ran twice" check are also read as soon as the expected rows or text appear. A surplus search arriving a moment later goes unnoticed. These checks should fail when an extra search follows shortly afterwards, and the scroll to the end should really have taken place.

The weak spot is clearest in the paging test. Once the row count reaches 26, the test calls scrollToPosition(25) and then Host.waitUntil { true }. That condition holds the first time it is looked at, so there is nothing for the wait to wait for, and its result is not even checked. The next statements read the refresh indicator and the recorded starts, and the comment there says that scrolling asks for nothing more. That is a statement about what follows the scroll, yet the test allows no definite time for anything to follow.

The same gap sits in the other two tests in a milder form. The first one calls single() on the recorded searches right after checking that three rows are listed. The filter test waits for the empty message and then compares pos1 across all searches, with a comment saying that none ran twice. Both are claims about absence, and both are read at the moment the expected answer appears. A duplicate sent just after that answer would reach the server too late to be counted.

Take an app that wrongly asks for start 50 after the one-row page. Under the present lines the scroll is requested, the constant condition is satisfied, and the list can still read "0", "0", "25", which is exactly what the test expects, so it passes. With a real wait in between, the extra request lands in the list, which then reads "0", "0", "25", "50", and the comparison fails and shows the surplus start. For a correct app the list is "0", "0", "25" in both cases.

Absence cannot be awaited directly, so I want a wait for quiet: poll the number of recorded searches and go on only when it has not changed for 300 ms. If another search comes in, the spell starts over, so that a burst is recorded as a whole before the lists are compared. I keep using Host.waitUntil for this rather than sleeping on the test thread. The app most likely needs its main looper to run while the test waits, and the existing waits already count on that helper for it. A bare sleep could hold back the very search I am looking for.

I also considered a wait that takes the expected number of searches and fails on it. That would hide the useful part of a failure, because a bare count says less than the list of pos1 or start values that the tests compare already. So the wait only settles things and the existing comparisons stay the judges. It has one assertion of its own: if the searches never stop, Host.waitUntil returns false and the message says how many have come in so far.

The scroll needs care too. scrollToPosition does not move a RecyclerView on the spot, it takes effect in the next layout. Silence after a scroll that has not happened proves nothing, so the test has to see that position 25 has a view holder before it starts listening. There is a second trap: the added row may already be on the screen once the count is 26, and then the scroll might move nothing and trigger no paging check. Going to position 0 first and waiting for its holder makes the trip to the end a real movement.

In the filter test one settling point at the end is not quite enough. A late second GK search could be replaced by the selection of index 10 before it is ever sent, and the final list would still read ALL, GK, FW. Settling before that selection as well gives a repeated GK search the chance to show up, and the final comparison then has an extra GK in it. In the opening test one settling point before single() is sufficient, since nothing is selected there.

The price is some time: each settling point costs at least 300 ms, and there are four of them across the three tests. That is acceptable for checks that otherwise promise more than they verify. The span is a compromise, and a search sent after a longer delay would still slip through. It also has to stay below the limit of Host.waitUntil, which is probably some seconds, as that helper waits for server answers elsewhere, but this is worth confirming.

No expectation gets looser. The comparisons of parameters, pos1 values and starts stay as they are, and the paging test additionally pins that the list still holds 26 rows after the quiet spell, so a surplus page that adds rows is caught from that side too. The opening comment of the file should mention that the list of searches is read after a quiet spell, because whoever adds another check of this sort needs the same precaution.

@@ -1,8 +1,9 @@
 /*
  * Opens the transfer market from the drawer and drives its search: the first result page with the
  * parameters it sent, a position filter that searches again, and paging on scroll. Every search
- * goes to one path, so the list of requests to it records each search's order and parameters. The
- * spinner helper relies on the spinners' screen order.
+ * goes to one path, so the list of requests to it records each search's order and parameters. A
+ * check that no further search was sent reads that list only after a quiet spell, since a search
+ * sent late would otherwise be missed. The spinner helper relies on the spinners' screen order.
  */
 package ru.cydatra.android.transfer
 
@@ -31,6 +32,27 @@
     /** The filter spinners in screen order: position, status, contract, sort. */
     private fun spinner(market: TransferMarketActivity, index: Int) = shown<Spinner>(market)[index]
 
+    /**
+     * Waits until the searches have stopped: none has reached the server for 300 ms. Checks that
+     * the app sent nothing more have to come after this, as a search it should not have sent can
+     * still be on its way when the answer to the one before is already on the screen.
+     */
+    private fun awaitSearchesSettled() {
+        val quiet = 300_000_000L // 300 ms in nanoseconds
+        var seen = server.requestsTo(search).count()
+        var since = System.nanoTime()
+        val settled = Host.waitUntil {
+            val now = server.requestsTo(search).count()
+            if (now != seen) {
+                // Another one came in, so the quiet spell starts over.
+                seen = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quiet
+        }
+        assertTrue("searches still coming in, $seen so far", settled)
+    }
+
     @Test
     fun searchListsThePlayersOnTheMarketWithTheirAuctions() {
         val market = openMarket()
@@ -38,6 +60,9 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("26 лет | CD | Буревестник", "1,200,000", "🟢 Открытый аукцион",
             "Ставки: 2 | Осталось: 3/4 ИД", "Тарас Сухов", "🔵 Закрытый аукцион")))
         assertEquals(3, list(market).adapter!!.itemCount)
+        // Opening the screen must search once only, so a second search gets the time to show up
+        // before the single one is read.
+        awaitSearchesSettled()
         val sent = server.requestsTo(search).single().params
         // Only these keys are compared, so any other parameters the app adds do not break the
         // check.
@@ -53,11 +78,14 @@
         spinner(market, 0).setSelection(1)
         assertTrue(Host.waitUntil { "Сергей Клюев" in Host.texts(market) })
         assertEquals(1, list(market).adapter!!.itemCount)
+        // A repeated GK search has to show up before the next selection can take its place.
+        awaitSearchesSettled()
         assertEquals("GK", server.requestsTo(search).last().params["pos1"])
         spinner(market, 0).setSelection(10)
         assertTrue(Host.waitUntil { market.getString(R.string.transfer_market_empty) in Host.texts(market) })
+        awaitSearchesSettled()
         // There are exactly three searches, the opening one and one per selection, so no search
-        // ran twice.
+        // ran twice, not even shortly after its answer was shown.
         assertEquals(listOf("ALL", "GK", "FW"), server.requestsTo(search).map { it.params["pos1"] })
     }
 
@@ -73,12 +101,20 @@
         // one row, which brings the count to 26.
         rows.scrollToPosition(24)
         assertTrue(Host.waitUntil { rows.adapter!!.itemCount == 26 })
+        // The added row may be on the screen already. Going to the top first makes sure that the
+        // scroll to the end moves the list.
+        rows.scrollToPosition(0)
+        assertTrue(Host.waitUntil { rows.findViewHolderForAdapterPosition(0) != null })
         rows.scrollToPosition(25)
-        Host.waitUntil { true }
+        // A scroll takes effect in the next layout, so the last row has to be there before the
+        // quiet spell after it means anything.
+        assertTrue(Host.waitUntil { rows.findViewHolderForAdapterPosition(25) != null })
+        awaitSearchesSettled()
         // A page shorter than 25 was the last: scrolling asks for nothing more.
         assertFalse(shown<SwipeRefreshLayout>(market).single().isRefreshing)
+        assertEquals(26, rows.adapter!!.itemCount)
         // Start is 0 twice, for the opening search and the status change, then 25. The one-row
-        // page asked for nothing more.
+        // page asked for nothing more, even with its row scrolled into view.
         assertEquals(listOf("0", "0", "25"), server.requestsTo(search).map { it.params["start"] })
         assertEquals("2", server.requestsTo(search).last().params["status"])
     }
